The security gateway prompt always opens with three empty fields. Whoever shows it, such as the login flow, has no way to put in the gateway code, system id or API host the user entered last time, so the user retypes all three on every attempt. The host field is especially tedious to fill again. Callers should be able to preset any of the three values before the dialog appears. Passing back the system id the dialog returned earlier should behave as if nothing had been typed. Dialogs built without presets must behave exactly as they do today.

The dialog holds three `TextField`s, `gatewayCodeField`, `systemIdField` and `devHost`. They are created when the object is built, not inside `createContent`. `createContent` only sets a minimum height and prompt text on each one and appends it to the dialog's children. The getters read the trimmed text back, and `getSystemId` returns the literal "default" when the trimmed value is null or empty. Nothing in the class ever writes text into a field. So every prompt opens empty, and the only way a value gets in is the user typing it.

The login flow builds a fresh `PromptSecurityGateway(this, "securityGatewayBtn", null)` and copies the three results into its request and its `ServiceApi`. A second login attempt, or a later one after a failure, cannot carry the previous answers over. The user has to type the gateway code, the system id and the API host again. That is the gap I want to close: callers should be able to preset the values.

The fields already exist from construction, which makes this straightforward. Text written into a field before `createContent` runs simply stays there when the field is added to the dialog, because `createContent` never touches the text, only the height and the prompt. So I don't need to store presets separately and apply them later. Writing straight into the field is enough, and it works whether the caller presets before or after the content is built. The existing javadoc on the fields says each getter can be called whether or not `createContent` has run. I will extend it to cover the presets and to say that a preset value survives `createContent`.

One alternative would be to add more constructor overloads carrying the three values. There are already four constructors, and a fifth and sixth with several nullable strings would be easy to call with the arguments in the wrong order. Another option is a single method taking all three values, but callers often know only some of them. I prefer one setter per field, placed next to its getter: `setGatewayCode`, `setSystemId` and `setDevHost`. Each returns the dialog so a caller can chain them after `new`. Existing constructors and getters keep their names and behaviour, so the login code and the test helper that answers the dialog compile and behave exactly as before.

All three setters share the same small piece of work, so I put it in a private static helper, `setFieldText`. It turns a null value into an empty string before calling `setText`. An untouched `TextField` holds "", so clearing with null gives the same state as a field nobody typed in, and `TextUtil.trim` will see what it sees today for an empty field. The helper also moves the caret to the end of the text. That way a user who clicks or tabs into a preset field continues after the value instead of typing in front of it.

The system id needs more care because of its fallback. `getSystemId` never returns an empty string; when nothing is typed it returns "default". A caller that stores the last result and passes it back would otherwise see "default" written into the field as if the user had typed it. The grey prompt text would vanish and the field would claim a value the user never chose. So `setSystemId` compares the trimmed argument with the fallback, and when they match it clears the field instead.

I also want the getter and the setter to use the same literal, so I introduce a private constant `DEFAULT_SYSTEM_ID` with the value "default" and use it in both places. The returned value does not change, and nobody outside depends on the constant because it is private.

Here is the round trip under the current lines. A user leaves the system id empty, `getSystemId` returns "default", and the next prompt opens empty again because there is no way to fill it. Under the new lines, the caller passes "default" to `setSystemId`. The field stays empty with its prompt text, and `getSystemId` again returns "default", so the request gets the same value either way. With a real id such as "  sys-4 ", the trimmed argument is "sys-4", which does not match the fallback. The untrimmed text goes into the field, and `getSystemId` returns whatever `TextUtil.trim` makes of it, which is presumably "sys-4", exactly as if the user had typed it.

The gateway code and host setters have no such special case. Passing null or "" to `setDevHost` leaves the field empty. `getDevHost` then still gives back whatever `TextUtil.trim` returns for an empty field, which matches its comment that there is no fallback, so that comment stays true. A preset host of "api.internal" with surrounding spaces is shown as given and read back trimmed. I deliberately do not trim in the setters. The getters already trim, and showing the user exactly what was stored avoids surprises.

I keep the existing defaults exactly as they are. The prompt text keys, the order of children in `createContent`, the button target and the fallback value stay untouched. The class header comment describes the three values and the "default" fallback; I add a sentence there saying that callers may preset the fields. Nothing in the stored request format changes, because the getters return the same kinds of values as before.

Threading is a small edge case. Setting text on a JavaFX control should happen on the FX application thread once the control is part of a showing scene. The natural use is to preset right after construction, before the dialog is shown, and then nothing is attached yet. I will say in the setter javadoc that presets are meant to be written before the dialog is shown, rather than adding thread checks that the rest of the class does not have.

It would be tempting to move the focus to the first empty field when presets exist. However, `setFocus` only delegates to the base dialog, and what that base does is probably specific to the dialog framework. That would also be a separate behaviour change, so I leave focus handling as it is. Likewise I do not touch the unused `contentBox` or the sentence used as a prompt key for the host field; neither has anything to do with presetting values.

A test should pin down four things. A dialog built without any setter still returns "default" for the system id and an empty trimmed value for the other two. `setGatewayCode("gw-1")` followed by `getGatewayCode()` gives "gw-1", both before and after `createContent`. `setSystemId("default")` and `setSystemId(" default ")` both leave the field text empty while `getSystemId()` still answers "default". `setDevHost(null)` after a non-null preset clears the field back to "". A chaining check confirms that each setter returns the same instance.

@@ -4,7 +4,8 @@
  * createContent adds the message, an empty label, the code and system id fields, a button that
  * opens BELVIVIK_SECURITY_GATEWAY and then the host field, in that order, to the dialog's own
  * children. The getters read the trimmed fields afterwards, and only the system id falls back to
- * "default" when left empty.
+ * "default" when left empty. Callers may preset any of the three fields before the dialog is
+ * shown, so the prompt can open with the values entered on an earlier attempt.
  */
 package com.belvivik.vault.dialog;
 
@@ -24,10 +25,12 @@
 
 	private static final long	serialVersionUID	= 1L;
 	public static final String BELVIVIK_SECURITY_GATEWAY = "https://site.vendor.example/vault.html";
+	private static final String	DEFAULT_SYSTEM_ID	= "default";
 
 	/**
-	 * All three fields exist from construction, so each getter can be called whether or not
-	 * createContent has run.
+	 * All three fields exist from construction, so each getter and each preset can be called
+	 * whether or not createContent has run. A preset value stays in its field when createContent
+	 * adds the field to the dialog.
 	 */
 	private TextField gatewayCodeField = new TextField();
 	private TextField systemIdField = new TextField();
@@ -113,6 +116,16 @@
 	}
 
 	/**
+	 * Presets the gateway code shown in its field, for example the one entered on an earlier
+	 * attempt. A null value clears the field. Meant to be called before the dialog is shown.
+	 * Returns this dialog so presets can be chained.
+	 */
+	public PromptSecurityGateway setGatewayCode(String gatewayCode) {
+		setFieldText(gatewayCodeField, gatewayCode);
+		return this;
+	}
+
+	/**
 	 * If the trimmed text is null or empty, for example when the field was left untouched, callers
 	 * get "default" instead of an empty id.
 	 */
@@ -122,7 +135,23 @@
 			return val;
 		}
 		// no system id entered
-		return "default";
+		return DEFAULT_SYSTEM_ID;
+	}
+
+	/**
+	 * Presets the system id shown in its field. The fallback "default" that getSystemId returns
+	 * for an empty field is not written into the field: passing it back, with or without
+	 * surrounding blanks, leaves the field empty with its prompt text, and getSystemId still
+	 * answers "default". A null value clears the field. Meant to be called before the dialog is
+	 * shown. Returns this dialog so presets can be chained.
+	 */
+	public PromptSecurityGateway setSystemId(String systemId) {
+		if (systemId != null && DEFAULT_SYSTEM_ID.equals(systemId.trim())) {
+			setFieldText(systemIdField, null);
+		} else {
+			setFieldText(systemIdField, systemId);
+		}
+		return this;
 	}
 	
 	/**
@@ -132,4 +161,23 @@
 	public String getDevHost() {
 		return TextUtil.trim(devHost);
 	}
+
+	/**
+	 * Presets the API host shown in its field. A null value clears the field, so getDevHost then
+	 * gives back the same as for a field that was never touched. Meant to be called before the
+	 * dialog is shown. Returns this dialog so presets can be chained.
+	 */
+	public PromptSecurityGateway setDevHost(String host) {
+		setFieldText(devHost, host);
+		return this;
+	}
+
+	/**
+	 * Writes a preset into a field as given, turning null into an empty text, and puts the caret
+	 * at its end so typing continues after the preset value. The getters still do the trimming.
+	 */
+	private static void setFieldText(TextField field, String value) {
+		field.setText(value == null ? "" : value);
+		field.positionCaret(field.getText().length());
+	}
 }
